A recharge record forgets what it held before. When a fresh list arrives, or a setter runs, nothing tells the screen whether the company title, the hours, the end date, the number or the color differs from what is already drawn, so the only safe answer is to redraw every card in full. A record should be able to take over newer values for the same id, keeping the color the app gave it, and report which drawn values have changed since it was last asked. Existing getters, setters, JSON parsing and parcelling must behave as they do today.

The record is a plain holder. A setter such as setDiff or setQymc overwrites its field and keeps no trace of the earlier value. Once it has run, neither the record nor anyone holding it can say whether the new text differs from the old one.

That matters because the record is bound to a card. CardStackAdapter's bindView takes the color, qymc, diff, endate and carno from it and puts each into its own part of the card. Globle_Cd parses the list of these records from JSON with Gson. A refresh therefore yields new objects, and a caller who wants to redraw only what moved has to compare five getters by hand for every record.

I want that comparison to live with the data. The setters are the one place where the old and the new value are both at hand, so they are the natural spot. Each of the five drawn values gets one bit in an int, and a setter raises its bit when the incoming value is not equal to the present one. The assignment itself stays as it is, so a getter returns exactly what was set.

I consider a listener on the record and decide against it. A listener would probably be a view or an activity, and a record that can be parcelled and kept in a list should not hold on to one. It would also fire in the middle of an update, once per setter, whereas a list wants one answer after all values are in. A set of bits that is read once and then emptied fits a redraw pass better.

The remaining fields, id, vip, qyid, username and minu, get no bit. The card does not draw them, so a change in minu alone should not cause a redraw. If a later layout shows one of them, another bit is easy to add, and the constant holding all bits has to grow with it. The comment above the constants states this rule, so the omission does not look like an oversight.

Setters alone do not cover the refresh, because Gson writes fields directly and bypasses them. So I also need a way to pour a newly parsed record into the one already on screen. refreshFrom does this by calling the ordinary setters, which means there is one comparison rule and not two. It first checks that both ids are equal. If they are not, it returns false and touches nothing, since mixing two records would be worse than skipping a refresh.

Color needs separate thought. bindView passes getColor to ContextCompat.getColor, so the int is a color resource id and not a color value. A server cannot sensibly know such an id, so the app probably assigns it after parsing. A freshly parsed record would then carry 0, and copying that would leave the card with a resource that does not exist. refreshFrom therefore leaves the color alone, while setColor still raises its own bit when the app picks another one.

Take a record with id 7, qymc "North", diff "12" and a valid color, already drawn. Today setDiff("11") stores "11" and that is all; a caller has to redraw the whole card or have remembered "12" elsewhere. With the new lines the same call also raises CHANGE_DIFF, so takeChanges returns 2 and the next takeChanges returns 0. Calling setDiff("11") again raises nothing.

Now let a parsed record arrive with id 7, qymc "North", diff "10", color 0 and the other values equal. refreshFrom returns true, diff becomes "10", the color keeps its resource id, and the pending bits are again just 2. With id 8 in the incoming record it returns false, diff stays "11" and no bit is raised.

Strings may be null, so the comparison has to cope with null on either side. From null to null is no change, from null to "11" or back is one. I write this as a small private helper in place of Objects.equals, because that class needs a fairly recent Android API level and I would have to check the minimum the app supports. For the color a plain int comparison is enough.

Two behaviours deserve a comment because they may surprise. A value that goes from "12" to "11" and back to "12" before anyone asks still counts as changed; the cost is one needless redraw, and avoiding it would mean keeping a second copy of every drawn value. A record built with the empty constructor and filled through setters, as RechargeMainActivity probably does with its own, starts with bits raised. That is right, since nothing of it has been drawn, and a full bind can simply call takeChanges and ignore the result.

The new int must not leak into either transport. It is transient, and Gson skips transient and static fields by default, so JSON is read and written as before and a parsed record starts with nothing pending. The accessors are also not named like getters, which keeps them out of the way of anything that goes by bean properties. In the Parcel the position of each value is the whole contract, so I leave the bits out and say so at writeToParcel. The Parcel constructor assigns the fields directly and so also starts clean.

Some comments need mending. The one above minu calls minu and color the only int fields besides id, which is no longer true of the class as a whole, so it now speaks of the record. The comment on the empty constructor gains the rule about setters. The header mentions the tracking and that it is not part of the record.

A test should pin down each of the five setters with an equal value, a different value and, for the four that take strings, null, and check that only its own bit is raised. It should check that setMinu raises none, that takeChanges empties the set, and that hasChanges does not. For refreshFrom it should cover the matching id, the differing id and the untouched color. A round trip through a Parcel with a bit pending should give the same ten values and no pending change, and Gson's output for such a record should contain no new key.

@@ -3,6 +3,8 @@
  * a multi-type list adapter from the com.chad.library adapter library and as a Parcelable.
  * getItemType reports a fixed type for every instance, and writeToParcel and the Parcel
  * constructor share one field order. CREATOR routes platform unmarshalling to that constructor.
+ * The setters of the five values drawn on a card also note which of them changed, so that a list
+ * can redraw only those parts. These notes are not part of the record and never leave the object.
  */
 package org.linphone.beans.unlocking;
 
@@ -12,6 +14,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class RechargeVipBean implements MultiItemEntity, Parcelable {
+
+    /**
+     * Bits returned by takeChanges and accepted by hasChanges, one for each value that a card
+     * draws. id, vip, qyid, username and minu have no bit, because the card does not show them.
+     */
+    public static final int CHANGE_QYMC = 1;
+    public static final int CHANGE_DIFF = 1 << 1;
+    public static final int CHANGE_ENDATE = 1 << 2;
+    public static final int CHANGE_CARNO = 1 << 3;
+    public static final int CHANGE_COLOR = 1 << 4;
+    /**
+     * All bits above together; a new bit has to be added here as well.
+     */
+    public static final int CHANGE_ALL = CHANGE_QYMC | CHANGE_DIFF | CHANGE_ENDATE
+            | CHANGE_CARNO | CHANGE_COLOR;
 
     private int id;
     private String vip;
@@ -20,13 +37,22 @@
     private String carno;
     private String endate;
     /**
-     * minu and color are the int fields besides id; everything else travels as a string and may be
-     * null.
+     * minu and color are the int fields of the record besides id; its other fields travel as
+     * strings and may be null.
      */
     private int minu;
     private String qymc;
     private String diff;
+    /**
+     * A color resource id, not a color value.
+     */
     private int color;
+
+    /**
+     * CHANGE_ bits raised since the last takeChanges. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    private transient int changes;
 
     public int getId() {
         return id;
@@ -65,6 +91,7 @@
     }
 
     public void setCarno(String carno) {
+        noteChange(CHANGE_CARNO, this.carno, carno);
         this.carno = carno;
     }
 
@@ -73,6 +100,7 @@
     }
 
     public void setEndate(String endate) {
+        noteChange(CHANGE_ENDATE, this.endate, endate);
         this.endate = endate;
     }
 
@@ -89,6 +117,7 @@
     }
 
     public void setQymc(String qymc) {
+        noteChange(CHANGE_QYMC, this.qymc, qymc);
         this.qymc = qymc;
     }
 
@@ -97,6 +126,7 @@
     }
 
     public void setDiff(String diff) {
+        noteChange(CHANGE_DIFF, this.diff, diff);
         this.diff = diff;
     }
 
@@ -105,8 +135,64 @@
     }
 
     public void setColor(int color) {
+        if (this.color != color) {
+            changes |= CHANGE_COLOR;
+        }
         this.color = color;
     }
+
+    /**
+     * Raises the given bit if the two values differ; null equals only null. Must run before the
+     * field is overwritten.
+     */
+    private void noteChange(int bit, String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changes |= bit;
+        }
+    }
+
+    /**
+     * Takes over the values of a newer record with the same id, through the setters, so that
+     * exactly the drawn values that differ become pending changes.
+     * The color is kept: it is a resource id of this app, which a freshly parsed record does not
+     * carry. Changes pending in the newer record are ignored.
+     *
+     * @return false if the ids differ, in which case nothing is taken over
+     */
+    public boolean refreshFrom(RechargeVipBean newer) {
+        if (newer.id != this.id) {
+            return false;
+        }
+        setVip(newer.vip);
+        setQyid(newer.qyid);
+        setUsername(newer.username);
+        setCarno(newer.carno);
+        setEndate(newer.endate);
+        setMinu(newer.minu);
+        setQymc(newer.qymc);
+        setDiff(newer.diff);
+        return true;
+    }
+
+    /**
+     * Tells whether any of the given CHANGE_ bits is pending, and leaves them pending. Use
+     * CHANGE_ALL to ask whether the card needs any redraw.
+     */
+    public boolean hasChanges(int mask) {
+        return (changes & mask) != 0;
+    }
+
+    /**
+     * Returns the pending CHANGE_ bits and forgets them; call it when the card is drawn. A value
+     * that was changed and then set back still counts as changed.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
     /**
      * Always returns 1, whatever the field values, so every instance maps to the same item layout
      * in a MultiItemEntity adapter; other item types in the same list need different numbers to
@@ -127,7 +213,8 @@
 
     /**
      * The int and string writes must match the reads in the Parcel constructor position by
-     * position, because Parcel stores no field names.
+     * position, because Parcel stores no field names. Pending changes are left out on purpose:
+     * whoever receives the record has not drawn it yet and has to draw all of it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,11 +232,16 @@
 
     /**
      * Needed alongside the Parcel constructor, which otherwise leaves no no-arg constructor;
-     * fields start as 0 or null.
+     * fields start as 0 or null and no change is pending. Drawn values then given through the
+     * setters count as changes until takeChanges is called.
      */
     public RechargeVipBean() {
     }
 
+    /**
+     * Assigns the fields directly and not through the setters, so that a record read from a
+     * Parcel starts without pending changes.
+     */
     protected RechargeVipBean(Parcel in) {
         this.id = in.readInt();
         this.vip = in.readString();
